When someone presses submit on the add-bank screen with something left blank, all they get is a short toast saying the information is incomplete. The form has five inputs to type into, so the user has to look through all of them to find the gap, and a second gap is just as easy to miss. Please have a refused submission show which inputs are still empty, each with its own message, and put the cursor in the first of them. The existing toast, what counts as filled in, and the submitted data should stay as they are.

The submit case reads the values of the form into local strings and guards the request with one long condition: name, card, number, open, phone and yzm must each have a length of at least one. That condition yields a single yes or no. By the time the else branch runs, the knowledge of which value failed is gone, so the branch can only show the general text 请填写完整信息. The toast is correct, but it fades and leaves nothing on the form to point at the gap.

What I want is for the check to keep the answer per input. Five of the six values are typed by the user: name, ID card, card number, opening branch and verification code. The sixth, the phone number, comes from tvBankPhone, which is a label filled from storage. There is nothing a user can type there, so marking it would be misleading. It stays in the condition as a plain length test, and if it alone is empty, the outcome is the same toast as today and no mark anywhere.

The simplest alternative is to swap the one toast for a more specific one, naming the first missing value. That suits a single gap, but with two blanks the user submits, fixes one, submits again and meets the next. The platform's setError on a text input fits better. It attaches a message to the input itself, several inputs can carry one at the same time, and the message appears next to the input that has focus. It needs no new view in the layout and no new import.

I split the work into two small private methods. One takes an input and a message, sets or clears the error, and says whether the input is empty. The other goes through the five inputs and returns the first empty one, or null. Keeping each message on the same line as its input avoids two parallel lists that could drift apart. The walk goes from the verification code back to the name, so each later hit overwrites the earlier one and the value left at the end is the earliest gap. No input is skipped on the way, which a chain of short-circuiting conditions would do.

Clearing matters as much as setting. The platform drops an error when key input changes the text, but I don't want to depend on that for every way text can arrive, such as a paste or autofill. So each press of submit sets the error to null on any input that has text. A mark therefore never outlives the next submission attempt, and when all five are filled, the request goes out from a clean form.

Take a form where the name is 张三, the ID card and card number are filled in, the phone label has its number, and both the opening branch and the code are blank. Under the present condition open.length() is 0, the test fails, and the user sees 请填写完整信息 and nothing else. With the new check the code input gets 请输入验证码, the opening branch gets 请输入开户行, the returned input is the opening branch, the same toast appears, and the cursor lands in the opening branch. The other three inputs have their error set to null.

The boundary must not move. Today a name of two spaces has length 2 and passes, and the comment above the condition says so. The new test asks whether the length is 0, which is exactly the opposite of at least 1 for any text, so two spaces still pass and get no mark. Tightening that to trimmed text would be a separate decision about what the form accepts, and I leave it alone.

Focus is requested only in the else branch, and only when an empty input was found. The null guard there is needed for the case of the missing phone number, where the form is refused although every typed input has text. "First" means the order in which the submit case reads the values. That is probably also the order on the screen, but it should be compared with the layout, because a different order there would send the cursor to a gap that is not the topmost one.

The request itself is untouched: the same local strings feed the same map, and it is still built only when all six values are non-empty. The screen is opened by BankCardActivity with a bare intent and no extras, so nothing changes for that caller. Two comments do need attention. The one above the condition describes six length tests and should describe the new split, and the header should mention how an incomplete form is handled.

A test should pin down four things. With all five inputs blank, each has its own error and the name has focus. With only the code blank, only that input has an error and focus. After the gap is filled and submit is pressed again, no error remains and the request is sent once. With spaces only in the name and the rest filled, the request is still sent. A fifth case with an empty phone label and full inputs should show the toast, set no error and not crash.

@@ -3,7 +3,9 @@
  * code) and submits them together with the phone number stored in SPTools under "phone". initData
  * puts that stored number into tvBankPhone. Both requests read the number back from that label.
  * The code button posts getYzm and, on a positive status, locks itself for a 180 countdown. The
- * submit button posts addBankCard and closes the screen once the reply status is positive.
+ * submit button posts addBankCard and closes the screen once the reply status is positive. When
+ * inputs are still empty, it marks each of them with its own message and focuses the first one
+ * instead of posting.
  */
 package com.talmevik.firefly.ui.mine.wallet;
 
@@ -76,6 +78,8 @@
         if (isInValidClick()) return;
         switch (view.getId()) {
             case R.id.rl_btn_submit://提交
+                // Runs on every submit, so marks left by an earlier attempt are cleared as well.
+                EditText firstEmpty = markEmptyInputs();
                 String name = etBankName.getText().toString();
                 String card = etBankCard.getText().toString();
                 String number = etBankNum.getText().toString();
@@ -83,9 +87,10 @@
                 String phone = tvBankPhone.getText().toString();
                 String yzm = etBankYzm.getText().toString();
                 // Each of the six values must hold at least one character, and whitespace counts,
-                // so "  " passes. If any value is empty, no request is sent and the else branch
-                // shows a toast.
-                if (name.length() >= 1 && card.length() >= 1 && number.length() >= 1 && open.length() >= 1 && phone.length() >= 1 && yzm.length() >= 1) {
+                // so "  " passes. The five typed ones are covered by firstEmpty; the phone number
+                // is a label and is checked here. If any value is empty, no request is sent and
+                // the else branch shows a toast.
+                if (firstEmpty == null && phone.length() >= 1) {
                     // The keys are the request field names: bank_addr carries the opening-branch
                     // text, and phone_no carries the number shown in tvBankPhone, not a typed one.
                     Map<String, Object> map = new HashMap<>();
@@ -120,6 +125,10 @@
                             });
                 } else {
                     showToast("请填写完整信息");
+                    // Stays null when only the phone number is missing; there is no input to focus.
+                    if (firstEmpty != null) {
+                        firstEmpty.requestFocus();
+                    }
                 }
                 break;
             case R.id.tv_load_yzm://获取验证码
@@ -166,6 +175,41 @@
 
 
     /**
+     * Marks every typed input that is still empty with its own message and clears the mark on the
+     * others. Returns the first empty input, or null when all five hold text.
+     */
+    private EditText markEmptyInputs() {
+        // Goes from the last input to the first, so the earliest empty one is what remains.
+        EditText firstEmpty = null;
+        if (markIfEmpty(etBankYzm, "请输入验证码")) {
+            firstEmpty = etBankYzm;
+        }
+        if (markIfEmpty(etBankOpen, "请输入开户行")) {
+            firstEmpty = etBankOpen;
+        }
+        if (markIfEmpty(etBankNum, "请输入银行卡号")) {
+            firstEmpty = etBankNum;
+        }
+        if (markIfEmpty(etBankCard, "请输入身份证号")) {
+            firstEmpty = etBankCard;
+        }
+        if (markIfEmpty(etBankName, "请输入姓名")) {
+            firstEmpty = etBankName;
+        }
+        return firstEmpty;
+    }
+
+    /**
+     * Shows the message as the input's error when it holds no characters and removes any earlier
+     * error otherwise. Returns true when the input is empty; whitespace counts as text.
+     */
+    private boolean markIfEmpty(EditText input, String message) {
+        boolean empty = input.getText().length() == 0;
+        input.setError(empty ? message : null);
+        return empty;
+    }
+
+    /**
      * Supplies the layout whose views the binding class looks up.
      */
     @Override
